Offline players get no group prefix or suffix from Vault. When a player is looked up by UUID and has no personal prefix or suffix, the hook falls straight to its built-in default. Online players in the same situation get their primary group's prefix or suffix. Offline lookups should use the primary group's value as well, so chat formatting and stored names match whether or not the player is online.

`getPrefix` and `getSuffix` each have two branches. If the argument is a `UUID`, the hook resolves an `OfflinePlayer` through the `BukkitServerAdapter`. It then asks `chat.getPlayerPrefix((String) null, offlinePlayer)` (or the suffix twin). If that returns null, it returns the fixed fallback string, `strings[11]` or `strings[17]`. If the argument is a `Player`, the personal value is asked for first. When that is null, the method falls back to `chat.getGroupPrefix(world, perms.getPrimaryGroup(player))`. So two players with the same setup get different results depending only on how they are passed in. The database code always passes `player.getUniqueId()` or a bare `uuid`, so it always takes the offline branch and never sees a group prefix or suffix. That gap is the cause.

I want the offline branch to follow the same order as the online one: personal value, then primary group value, then the existing default. The `Permission` provider already in scope as `perms` has `getPrimaryGroup(String world, OfflinePlayer)`, and `Chat` has `getGroupPrefix(String, String)` and `getGroupSuffix(String, String)`. No new imports are needed. I pass a null world, as the branch already does for the personal lookup, which asks the provider for the global value. I considered pulling both branches into one shared helper. Prefix and suffix call different `Chat` methods and return different default slots, though, so a small inline block in each method stays closer to the existing style.

Not every permission backend supports groups, and some fail when asked for a group they cannot model. `checkPermission` already guards group work with `perms.hasGroupSupport()`, so I use the same guard here. Without group support the group step is skipped, and behaviour is exactly as today. If `getPrimaryGroup` returns null (the player has no group), the group step is also skipped. If the group exists but has no prefix, `getGroupPrefix` returns null and the existing default still applies. The default therefore remains the last resort in every case where nothing better is found. The online `Player` branch and the early returns for a null player, missing providers and an unresolved offline player are left as they are.

Take an offline player with no personal prefix whose primary group "admin" has the group prefix "[Admin] ". Today `getPrefix(uuid)` returns `strings[11]`. With the new lines, `getPrimaryGroup(null, offlinePlayer)` gives "admin" and `getGroupPrefix(null, "admin")` gives "[Admin] ", which is returned. Suffixes follow the same path. A player with a personal prefix "[Owner] " gets "[Owner] " both before and after, because the group step only runs when the personal lookup is null.

A test should mock `Permission` and `Chat` and check four offline cases: a personal value wins; a null personal value falls back to the group value; a backend without group support returns the default; and a group with no prefix or suffix also returns the default. All four should be run for both `getPrefix` and `getSuffix`.

@@ -137,6 +137,12 @@
          }
 
          prefix = chat.getPlayerPrefix((String) null, offlinePlayer);
+         if (prefix == null && perms.hasGroupSupport()) {
+            String group = perms.getPrimaryGroup((String) null, offlinePlayer);
+            if (group != null) {
+               prefix = chat.getGroupPrefix((String) null, group);
+            }
+         }
          if (prefix == null) {
             prefix = strings[11];
          }
@@ -177,6 +183,12 @@
          }
 
          suffix = chat.getPlayerSuffix((String) null, offlinePlayer);
+         if (suffix == null && perms.hasGroupSupport()) {
+            String group = perms.getPrimaryGroup((String) null, offlinePlayer);
+            if (group != null) {
+               suffix = chat.getGroupSuffix((String) null, group);
+            }
+         }
          if (suffix == null) {
             suffix = strings[17];
          }
